When the card-order upload for a set fails to reach the server on every attempt, the job gives up and the set keeps card-order status 2, the "upload in progress" value. Nothing ever moves it on, so the set looks as if it is still syncing even though no job is working on it any more. This is a state the rest of the app may never pick up again.

When the job gives up, the set should be marked out of sync (status 1), the same as a rejected or unreadable server reply. That way the state is honest and the set can be picked up for another attempt. Successful uploads and failed replies should behave exactly as they do today.

The job's lifecycle has three outcomes that matter for the stored card-order status. When there is at least one card, onRun first writes 2 with DbXml.getInstance().putSetCardOrderStatus. After a parsed reply it writes 0 for a reply status of 1. For any other reply status, or a body that is not valid JSON, it writes 1. An IOException from the request is turned into a bare Throwable so the queue re-runs the job. The header comment already states the consequence: onCancel is empty, so when retries run out the status stays 2.

That leftover 2 is the gap. Status 2 means an upload is under way, and the comment in onRun says so: it is written before the request "so the set shows status 2 while the upload is in progress". Once the queue has cancelled the job, nothing is in progress. The server still holds the old order, which is exactly what 1 means in the two existing failure branches (both carry the "out of sync" comment). Any code that looks for sets needing a fresh reorder upload probably keys on 1. A set stuck at 2 probably looks busy and gets skipped. Going by the name, ScheduleJobTask may be that kind of rescheduling code, but that still has to be checked.

The fix belongs in onCancel. The job queue calls it when it stops retrying. Here shouldReRunOnThrowable always returns true, so the only way to reach it after a failure is by exhausting getRetryLimit, which returns 3. onCancel is already overridden and protected, so I only need to give it a body. The job's public shape does not change.

I considered the alternatives. One is to write 1 inside the IOException catch before rethrowing, and let the next run overwrite it with 2. That would make the set flicker between 1 and 2 during retries. It would also report "out of sync" while a retry is still queued, which is as misleading as the present problem in the other direction. Another is to stop rethrowing after some count and write 1 in onRun. That duplicates the retry bookkeeping the queue already does, and it needs a counter on the job. onCancel runs exactly once, at the point where the job has really given up, so it is the right hook.

The same "log a failure, store 1" pair is already written out twice in onRun, in the else branch and in the JSONException catch. A third copy in onCancel would give three hand-kept copies of the rule that a failed order upload leaves status 1. I fold them into one private helper that takes the log prefix, appends this.setId, and stores 1. The two existing branches pass "Job Fails Reorder Cards with SetID: " exactly as they log today, so their log output and stored value do not change. onCancel passes its own prefix so a give-up can be told apart from a rejected reply in the job log.

One constraint shapes how I add this. The job is built with Params.persist(), so queued instances are saved and restored across restarts. The class declares no explicit serial version, so its serialized identity probably depends on its fields and non-private members. I therefore add no field, no public or protected method and no constructor. The helper is private, and onCancel only gets a body. A job already persisted under the current class should still deserialize after the change. SetEditActivity and ScheduleJobTask build the job with new ReorderJob(setId), and that keeps compiling and queuing the same job.

Here is a concrete example. Take a set with three cards and an online id, and a server that cannot be reached. Today, run one writes 2, the request throws IOException, and a Throwable is rethrown. The later runs do the same, and after the last one the queue cancels the job. The empty onCancel leaves 2 for good. With the change, every run still writes 2 first and still rethrows, so during the retries the set shows 2 as before. When the queue cancels, onCancel logs "Job Gives Up Reorder Cards with SetID: " plus the set id and stores 1.

A second example is the same set with a server that answers {"status":0}. Both before and after, the else branch logs "Job Fails Reorder Cards with SetID: " with the id and stores 1. No Throwable is thrown, so onCancel is never involved. A reply of {"status":1} still stores 0. A body that is not JSON still stores 1 with the same log text.

There are edge cases around when onCancel can fire. If HttpTask.getNewAccessTokenIfNeeded throws on every run, the job gives up before it ever writes 2. onCancel would then store 1 over whatever status the set had. I think that is right: the order the user arranged did not reach the server, so out of sync is the honest state, whatever came before. A set with no cards never enters the upload branch and normally never throws. It keeps its current status, as the first comment in onRun promises. Jobs are grouped by setId, so a newer ReorderJob for the same set runs after this one finishes or cancels. It writes 2 and then 0 or 1 over the 1 left by onCancel, and the latest attempt wins as it does today.

One more case is an UnsupportedEncodingException from the UrlEncodedFormEntity constructor. It is an IOException, so it already travels the retry path. With the change it ends in status 1 rather than 2, consistent with any other connection failure. A RuntimeException from DbXml or DatabaseHandler inside onRun would also be retried, because shouldReRunOnThrowable returns true. It too would end in 1. That is acceptable for the same reason.

Several comments become false and need mending. The header currently says onCancel does nothing and the status stays 2. The comment above the first putSetCardOrderStatus call says the value "stays 2 after a connection failure". The IOException catch explains only the rethrow. I reword all three: 2 stays while retries remain, and once the queue gives up, onCancel replaces it with 1. I also note beside getRetryLimit that exhausting it is what leads to onCancel, because that link is what makes the new behaviour trigger.

A test should pin down a few things. With a connection that always fails, the stored status ends as 1 after the job is cancelled, and it is 2 between attempts. A {"status":1} reply stores 0 and never calls onCancel. A {"status":0} reply and a non-JSON body both store 1 with the unchanged log text. An empty set leaves its status untouched. A persisted job created before the change should still be restored and run, to confirm the serialized shape is unchanged.

The result is a small behavioural change that callers can observe in exactly one place. A set whose reorder upload is abandoned now reads status 1 instead of 2. Everything else, the request body, the header, the retry count and the values for parsed replies, stays as it is.

@@ -3,8 +3,8 @@
  * in DbXml to 2 and resolves the online set id. getReorderCardsResponse then sends a PUT form with
  * type update-position and one position[onlineId] entry per card, numbered in the order the local
  * list returns them. A reply with status 1 stores 0, and any other status or invalid JSON stores
- * 1. A connection failure is rethrown for up to 3 retries. onCancel does nothing, so when retries
- * run out the status stays 2.
+ * 1. A connection failure is rethrown for up to 3 retries. When retries run out, onCancel stores
+ * 1, so an abandoned upload leaves the set out of sync rather than showing it as in progress.
  */
 package com.sm.android.JobQueue;
 
@@ -56,8 +56,9 @@
         if (count > 0) {
             HttpTask.getNewAccessTokenIfNeeded();
             // Written before the request, so the set shows status 2 while the upload is in
-            // progress. The value is replaced by 0 or 1 only once a reply is parsed, and stays 2
-            // after a connection failure.
+            // progress. The value is replaced by 0 or 1 once a reply is parsed. After a connection
+            // failure it stays 2 while retries remain, and onCancel replaces it with 1 once the
+            // queue gives up.
             DbXml.getInstance().putSetCardOrderStatus(
                     this.setId, 2);
 
@@ -75,18 +76,15 @@
                         DbXml.getInstance().putSetCardOrderStatus(
                                 this.setId, 0);
                     } else {
-                        AppLog.dJob("Job Fails Reorder Cards with SetID: " + this.setId);
-                        DbXml.getInstance().putSetCardOrderStatus(
-                                this.setId, 1); // out of sync
+                        markOutOfSync("Job Fails Reorder Cards with SetID: ");
                     }
                 } catch (JSONException e) { // error happens in sever side
-                    AppLog.dJob("Job Fails Reorder Cards with SetID: " + this.setId);
-                    DbXml.getInstance().putSetCardOrderStatus(
-                            this.setId, 1);  // out of sync
+                    markOutOfSync("Job Fails Reorder Cards with SetID: ");
                 }
             } catch (IOException e) {
                 AppLog.dJob("Job Connection Fails on Reorder Cards with SetID: " + this.setId);
                 // Rethrown so the queue re-runs the whole job, which first sets status 2 again.
+                // If this was the last allowed run, the queue calls onCancel, which stores 1.
                 throw new Throwable();
             }
         }
@@ -94,7 +92,10 @@
 
     @Override
     protected void onCancel() {
-
+        // Called by the queue once the job gives up, which here means the retry limit was used
+        // up after repeated failures. The order never reached the server, so the status 2
+        // written by onRun is replaced by 1 and the set is treated as out of sync.
+        markOutOfSync("Job Gives Up Reorder Cards with SetID: ");
     }
 
     @Override
@@ -104,7 +105,16 @@
 
     @Override
     protected int getRetryLimit() {
+        // Reaching this limit makes the queue cancel the job, which leads to onCancel.
         return 3;
+    }
+
+    // Records that the server does not hold the set's current card order. Used for a rejected
+    // reply, an unreadable reply and a job that has given up, so all three leave status 1.
+    private void markOutOfSync(String message) {
+        AppLog.dJob(message + this.setId);
+        DbXml.getInstance().putSetCardOrderStatus(
+                this.setId, 1); // out of sync
     }
 
     private String getReorderCardsResponse(String url) throws IOException {
